The single-field edit screen does not track whether the user has actually changed anything. Tapping Done on an untouched prefilled value (an email or phone number already bound, for example) still sends a network request that cannot change anything. In the other direction, pressing back after typing a new value closes the screen at once and silently throws the edit away. The screen should know the value it opened with. An unchanged value should just close the screen without a request, and leaving with unsaved edits should first ask the user to confirm discarding them.

Right now the Done listener in initTitle reads the field into mRequestParam. If the text is empty it shows mAlertStr. Otherwise it asks cheakLegal and, if that passes, calls doRequest. Nothing compares the text with what the screen was opened with. In process, the prefilled value comes from the IEXTRA_DATA intent extra and is written into mEditText, but after that the value is thrown away. So the screen has no notion of "edited", and that gap is the cause of both problems in the task.

Take an example. The intent carries "abc" under "_data", and the user taps Done without touching the field. Today mRequestParam becomes "abc", it is not empty, cheakLegal accepts it in the base class, and doRequest("abc") runs. Subclasses like the email and phone binding screens implement doRequest and are network callbacks, so that is probably a real round trip that resubmits the same value. Now say the user types "abcd" and presses back. Nothing in this class handles back, so the activity probably just finishes and "abcd" is gone without a word.

The fix is to remember the starting value. I add a protected field mOriginalStr next to the other string fields and set it in process, after the empty-extra case has turned str into "". That keeps it exactly equal to what the field shows at startup. A small protected isEdited() compares the current text of mEditText with mOriginalStr. Both the Done path and the back path use it, so there is one definition of "changed".

On Done I keep the empty check first. If the screen opened empty and the user taps Done on an empty field, they should still get mAlertStr, as today, and not a silent close. Only after that do I check isEdited(). If nothing changed, the screen calls finish() and skips cheakLegal and doRequest. Otherwise the old flow runs unchanged. For the "abc" example the new behaviour is a plain close with no request. For "abcd" it is cheakLegal("abcd") and then doRequest("abcd"), the same as before. mRequestParam is still filled before any branch, so subclasses that read it later see what they see today.

For leaving the screen I override onBackPressed. If isEdited() is false it defers to super.onBackPressed(), so an untouched screen behaves exactly as now. If the text differs, it shows an AlertDialog with mDiscardStr as the message, a "放弃" button that dismisses and finishes, and "取消", which does nothing and keeps the user on the page. The positive button calls finish() rather than the super back handling, although an anonymous listener could reach it through EditActivity.super. LoveBaseActivity probably does nothing special on back that this skips, but that still has to be checked. mDiscardStr is a protected field with a default, set like mTitleStr and friends, so a subclass can reword it in initMyFileds. I need imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

I considered disabling the Done button until the text differs from the original. That is a common pattern, but it would hide the empty-input alert that subclasses configure through mAlertStr. It would also need a TextWatcher on every keystroke. Closing quietly on an unchanged Done keeps every existing message and path intact and only removes the pointless request. I also considered reusing showSimpleAlertDialog for the confirmation. Its single-string form gives no way to attach a discard action, so a builder is the honest choice here.

One edge case is what happens after a successful save when the subclass leaves the screen open. The subclasses probably call finish() in their success callback, which bypasses onBackPressed. If one instead stays on the page, a later back press would still see the text differ from mOriginalStr and ask about discarding something already saved. To cover that I add a protected markSaved(), which copies the current text into mOriginalStr. A subclass can call it from its success callback. Nothing calls it today, so existing subclasses are unaffected.

The comparison is exact string equality, with no trimming. A value that differs only by trailing spaces counts as edited and goes through cheakLegal as before. That is deliberate: the base class has never normalised input, and quietly trimming here would change what doRequest receives. Rotation is not a concern either, because the intent extra survives recreation, so process recomputes the same mOriginalStr.

The header comment says subclasses receive the text in doRequest when Done is tapped. That is no longer true for an unchanged value, so I reword it and mention the back confirmation. I also update the comment in the Done listener and the one in process, which now records the original value. Subclass signatures, the IEXTRA_DATA key and the layout stay as they are, so the binding screens compile without changes.

A test should pin down the following. Opening with "abc" and tapping Done without edits finishes the activity and never calls doRequest. Changing the text to "abcd" and tapping Done calls doRequest("abcd"). Opening with no extra and tapping Done on an empty field still shows mAlertStr. Pressing back with "abcd" shows the dialog, and choosing "取消" keeps the activity alive. Pressing back on an untouched field finishes straight away. After markSaved(), back no longer prompts.

@@ -1,10 +1,14 @@
 /*
  * Provides a reusable single-field edit screen. Subclasses fill the title, alert and hint strings
- * in initMyFileds and receive the entered text in doRequest when Done is tapped. The text is also
- * kept in mRequestParam, so a subclass can use it once its request returns.
+ * in initMyFileds and receive the entered text in doRequest when Done is tapped and the text differs
+ * from the value the screen opened with; an unchanged value just closes the screen. The text is also
+ * kept in mRequestParam, so a subclass can use it once its request returns. Pressing back with
+ * unsaved edits asks for confirmation before discarding them.
  */
 package com.ralrino.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +26,8 @@
 	protected String mAlertStr="";//提示信息
 	protected String mHintStr="";//hint
 	protected String mRequestParam="";//提交网络的参数
+	protected String mOriginalStr="";//进入页面时的原始内容
+	protected String mDiscardStr="放弃本次修改？";//返回时放弃修改的确认信息
 	
 	public static final String IEXTRA_DATA="_data";
 	@Override
@@ -39,11 +45,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Empty input shows mAlertStr. Otherwise cheakLegal, which accepts everything
-				// unless overridden, decides whether doRequest runs.
+				// Empty input shows mAlertStr. An unchanged value closes the screen without a
+				// request. Otherwise cheakLegal, which accepts everything unless overridden,
+				// decides whether doRequest runs.
 				mRequestParam = mEditText.getText().toString();
 				if (Utils.isEmpty(mRequestParam)) {
 					showSimpleAlertDialog(mAlertStr);
+				}else if(!isEdited()){
+					// 内容未修改，无需提交
+					finish();
 				}else{
 					if(cheakLegal(mRequestParam)){
 						doRequest(mRequestParam);
@@ -55,6 +65,40 @@
 	
 	protected boolean cheakLegal(String param){
 		return true;
+	}
+	
+	/**
+	 * 当前内容是否与进入页面时不同
+	 */
+	protected boolean isEdited(){
+		return !mEditText.getText().toString().equals(mOriginalStr);
+	}
+	
+	/**
+	 * 提交成功后调用，将当前内容记为原始内容，返回时不再提示
+	 */
+	protected void markSaved(){
+		mOriginalStr = mEditText.getText().toString();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!isEdited()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(mDiscardStr)
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	@Override
@@ -76,12 +120,14 @@
 	@Override
 	protected void process(Bundle savedInstanceState) {
 		// Uses the mEditText found in initPageView. With no prefilled value, the hint is shown and
-		// the field is set to an empty string.
+		// the field is set to an empty string. The starting value is kept in mOriginalStr so later
+		// edits can be detected.
 		String str=getIntent().getStringExtra(IEXTRA_DATA);
 		if(Utils.isEmpty(str)){
 			str="";
 			mEditText.setHint(mHintStr);
 		}
+		mOriginalStr=str;
 		mEditText.setText(str);
 	}
 
